The settings menu is one long flat list. Section headers are plain titles that do nothing when tapped, so reaching a setting near the bottom always means scrolling past every section above it. We want the sections to be collapsible: tapping a header hides the items below it, up to the next header, and tapping it again brings them back in the same order. A header with items under it should show whether it is open or folded. The menu should still open with everything visible, and tapping a setting must still report that setting's own type, whatever is folded.

Today the adapter fills `items` once in its `init` block through `SettingItem.addSettingItems`, and `getItemCount` returns `items.size`, so every setting is always a row. Headers divide the list visually, but the comment in `IconHolder` says outright that header rows get no listener, and the header branch of `onCreateViewHolder` simply returns a `HeaderHolder`. The grouping is already in the data, then, and the menu makes no use of it beyond a title.

The main constraint is the one stated above `items`: `MenuClickListener` indexes that list by adapter position, so it has to match the rows on screen. That rules out leaving `items` complete and skipping folded rows in `getItemCount` or while binding. With such a mapping, a tap below a folded section would look up the wrong element and report another setting's type. So `items` stays the list of rows actually displayed, and the full contents live elsewhere.

For that I add a small private `Section` holding a header, all of its rows and an `isFolded` flag. The `init` block still calls `addSettingItems` with `items`, exactly as now, then walks the result once. Each header starts a section and each other item joins the latest one. Items ahead of the first header belong to no section: they stay in `items`, are always displayed and cannot be folded. Nothing is folded at construction, so `MenuAdapter(this, this)` in the settings activity still compiles and gets the full list at first.

Folding happens in `toggleSection`. It takes the header's adapter position, finds its section, flips the flag, and then either clears the range right after the header from `items` or puts the section's rows back at that place. Because the rows come from the section's own list, their order survives any number of folds. I compare headers by identity, since two sections could conceivably carry equal titles and I don't want to depend on how `SettingItem` defines equality. That assumes each header is its own instance, which is probably so.

Take a list of header A, items a1 and a2, header B and item b1, at positions 0 to 4. Today a tap on A does nothing, the count stays 5, and b1 is always at position 4. With the new lines, a tap on A clears positions 1 and 2, leaving A, B, b1 with a count of 3. Now b1 sits at position 2 both on screen and in `items`, so the lookup by position still finds b1 and its type. A second tap on A inserts a1 and a2 at position 1, and the list is A, a1, a2, B, b1 again.

I use the range notifications rather than `notifyDataSetChanged`, because the change is precisely known and the user should see the rows slide away from under the header they touched. The header itself also needs `notifyItemChanged`, since its position is unchanged but its indicator is not. That indicator is an arrow at the end of the title, drawn from the platform's own `arrow_down_float` and `arrow_up_float`, so no new resource is needed. Down means the section can be opened, up means it is open. Binding sets the arrow every time, including to 0 for a header without rows, so a recycled holder can't carry over a stale one.

Animated removal brings a hazard that a list filled once hardly has. While a folded row fades out, its view may still receive a touch, yet its holder no longer has an adapter position and returns `NO_POSITION`, which is -1. Today `titleView` hands every tap directly to `MenuClickListener`, and an index of -1 would throw if that class doesn't guard against it, which I would have to check. Since folding is what creates the situation, I handle it here: `IconHolder` keeps one `MenuClickListener` and calls it only while the holder has a position. Ordinary taps reach it as before. The header listener has the same check at the top of `toggleSection`.

I attach the header listener to `itemView` rather than to the title, so that the whole header row is the target. For settings the title remains the only view that takes taps; widening that would be a separate behaviour change. A header with no items returns early from `toggleSection`, so it shows no arrow and never flips a flag that would have no visible effect.

The folded state lives only in the adapter, so a newly built adapter starts with every section open again. That matches the wish that the menu opens complete, and it avoids storing anything. Several comments stop being true and need mending: the one saying header items show only a title, the one saying that tapping any row fires the callback, and the one saying that header rows have no listener. The comment on `items` should also say that folded rows are absent from it.

A test should pin down the example above: the count and order of `items` after folding A, after unfolding it, and after folding both sections and reopening only the first. It should also check that tapping b1 with A folded reports b1's type, that the last section folds correctly to the end of the list, that a header directly followed by another header leaves the list alone, and that items ahead of the first header are never removed.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings menu list. SettingItem.addSettingItems fills the list once, at construction.
- * Items marked isHeader use the header_item layout and show only a title. Every other item uses
+ * Items marked isHeader use the header_item layout and show a title and a fold arrow. Tapping a
+ * header hides or shows the items between it and the next header. Every other item uses
  * setting_item and shows an icon and a title. Tapping a title goes through MenuClickListener,
  * which looks up the row in items and passes its type to listener.
  */
@@ -19,7 +20,8 @@
  * Settings menu adapter. Shows a flat list of [SettingItem] rows
  * loaded by [SettingItem.addSettingItems]. Rows with [SettingItem.isHeader] == true
  * are rendered as section headers (no icon); others show an icon + title.
- * Tapping a row fires the [MenuItemListener.onItemClicked] callback.
+ * Tapping a header folds or unfolds its section. Tapping any other row fires the
+ * [MenuItemListener.onItemClicked] callback.
  */
 class MenuAdapter(
     private val activity: Activity,
@@ -28,9 +30,19 @@
 
     /**
      * MenuClickListener indexes this list by adapter position, so it must stay in step with the
-     * rows on screen.
+     * rows on screen. The rows of a folded section are therefore absent from it.
      */
     internal val items = arrayListOf<SettingItem>()
+
+    /**
+     * A header with all of its rows, folded or not. Rows above the first header are in no section.
+     */
+    private class Section(val header: SettingItem) {
+        val rows = arrayListOf<SettingItem>()
+        var isFolded = false
+    }
+
+    private val sections = arrayListOf<Section>()
 
     /**
      * MenuClickListener reads this at tap time, so a reassigned listener gets the next tap without
@@ -44,6 +56,34 @@
 
     init {
         SettingItem.addSettingItems(items, activity)
+
+        for (item in items) {
+            if (item.isHeader) {
+                sections.add(Section(item))
+            } else {
+                sections.lastOrNull()?.rows?.add(item)
+            }
+        }
+    }
+
+    private fun sectionOf(header: SettingItem) = sections.first { it.header === header }
+
+    private fun toggleSection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val section = sectionOf(items[position])
+        val count = section.rows.size
+        if (count == 0) return
+
+        section.isFolded = !section.isFolded
+        if (section.isFolded) {
+            items.subList(position + 1, position + 1 + count).clear()
+            notifyItemRangeRemoved(position + 1, count)
+        } else {
+            items.addAll(position + 1, section.rows)
+            notifyItemRangeInserted(position + 1, count)
+        }
+        // The header keeps its position, but its arrow has to turn.
+        notifyItemChanged(position)
     }
 
     override fun getItemCount() = items.size
@@ -51,7 +91,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 0) {
             val view = activity.layoutInflater.inflate(R.layout.header_item, parent, false)
-            HeaderHolder(view)
+            val holder = HeaderHolder(view)
+            holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+            holder
         } else {
             val view = activity.layoutInflater.inflate(R.layout.setting_item, parent, false)
             IconHolder(view)
@@ -71,6 +113,13 @@
         val item = items[position]
 
         if (holder is HeaderHolder) {
+            val section = sectionOf(item)
+            val arrow = when {
+                section.rows.isEmpty() -> 0
+                section.isFolded -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            holder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
             holder.titleView.text = item.title
         } else if (holder is IconHolder) {
             holder.iconView.setImageResource(item.icon)
@@ -90,8 +139,15 @@
             get() = this@MenuAdapter
 
         init {
-            // Only the title view takes taps. The icon has no listener, and header rows get none.
-            titleView.setOnClickListener(MenuClickListener(this))
+            // Only the title view takes taps. The icon has no listener, and header rows fold their
+            // section instead. A row that is fading out after a fold has no position to look up,
+            // so its taps are dropped.
+            val clickListener = MenuClickListener(this)
+            titleView.setOnClickListener {
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onClick(it)
+                }
+            }
         }
     }
 }
